The built-in LED preset list is documented as being in display order, but its categories are scattered through it. Bitcoin and the air-alert siren come first, then Matrix and a Christmas effect, with more live-data and seasonal effects dotted further down. Anyone browsing the presets sees the list jump between live data, ambience, seasonal and wellbeing effects. Show all presets of the same category together: live data first, then ambience, wellbeing and seasonal.

The catalog is a single `c40.J` list of sixteen `LampPreset` entries. Each entry carries its `PresetCategory` as the last argument, and the javadoc says the list is "in display order". The UI code walks `LedEffectPresets.presets` in a plain for loop, so the list order is probably the order the user sees. As written, that order interleaves categories. Two `LiveData` entries open the list, then `Ambience` (matrix_rain), then `Seasonal` (christmas_twinkle), then three `Ambience` entries, then `LiveData` again (hryvnia_dollar). Later come three more `Ambience`, another `LiveData` (kyiv_weather), a `Seasonal`, two `Wellbeing` and a final `Ambience` (rainbow_flow). No display grouping can come out of that without extra work at every call site.

One option is to leave the catalog alone and sort by category wherever it is shown. But the same list also feeds the AI view model and the tests, and a sort at one call site would give two different orders of the same catalog. It would also tie the display to the declaration order of `PresetCategory`, which I would still have to check and which is not meant to carry UI meaning. Since the javadoc already makes this list the source of display order, the right fix is to reorder the entries themselves. Then every consumer sees one consistent, grouped order.

I group as live data, ambience, wellbeing, seasonal, keeping the existing relative order inside each group so the familiar sequence is disturbed as little as possible. In practice three moves are needed. hryvnia_dollar and kyiv_weather move up to sit right after kyiv_air_alert. christmas_twinkle leaves its spot between matrix_rain and ukraine_flag. rainbow_flow moves ahead of the two wellbeing entries, which then follow the ambience block. The two seasonal entries close the list, with christmas_twinkle before christmas_tree. Because the last element changes, the closing `)});` moves from the rainbow_flow line onto christmas_tree, and rainbow_flow gets a trailing comma instead. No entry's id, string resources, icon key, colours or category changes, so nothing stored against a preset id is affected.

As an example of the index shift: today index 2 is matrix_rain and index 3 is christmas_twinkle. Afterwards index 2 is hryvnia_dollar, index 3 is kyiv_weather, matrix_rain is at 4 and christmas_twinkle is at 14. Today the last element, index 15, is rainbow_flow. Afterwards rainbow_flow sits at 11 and christmas_tree is at 15. The list still has sixteen entries with the same ids, only in a different order.

Callers will notice only the iteration order. Anything that looks presets up by id or checks each one in turn, as the test loop does, keeps working. If any code elsewhere indexes into the list by position, it would see different presets, which I should check, though all the uses I know of simply iterate.

A test should pin down that the catalog still holds sixteen presets with unique ids. It should also check that the categories form contiguous runs in the order LiveData, Ambience, Wellbeing, Seasonal, so a preset added later in the wrong place is caught.

@@ -16,32 +16,32 @@
                     "bitcoin", c40.J(new Long[]{16225050L, 16761182L}), PresetCategory.LiveData),
             new LampPreset("kyiv_air_alert", R.string.kyiv_air_alert, R.string.a_red_siren_during_air_raid_alerts,
                     "beacon", c40.J(new Long[]{22455L, 16766208L}), PresetCategory.LiveData),
+            new LampPreset("hryvnia_dollar", R.string.hryvnia_to_dollar, R.string.red_as_the_hryvnia_rises_green_as,
+                    "hryvnia", c40.J(new Long[]{736657L, 1806296L, 3526821L}), PresetCategory.LiveData),
+            new LampPreset("kyiv_weather", R.string.kyiv_weather, R.string.the_colour_of_the_temperature_outside,
+                    "weather", c40.J(new Long[]{43775L, 7923200L, 16760320L}), PresetCategory.LiveData),
             new LampPreset("matrix_rain", R.string.matrix, R.string.green_code_raining_down_the_lamp,
                     "terminal", c40.J(new Long[]{8459L, 42554L, 5111688L}), PresetCategory.Ambience),
-            new LampPreset("christmas_twinkle", R.string.christmas_lights, R.string.twinkling_bulbs_red_green_and_gold,
-                    "tree", c40.J(new Long[]{15213338L, 697930L, 16756736L}), PresetCategory.Seasonal),
             new LampPreset("ukraine_flag", R.string.ukrainian_flag, R.string.blue_and_yellow_waving_in_the_wind,
                     "flag", c40.J(new Long[]{22455L, 22455L, 16766208L, 16766208L}), PresetCategory.Ambience),
             new LampPreset("sunset", R.string.sunset, R.string.the_sun_goes_down_over_an_hour,
                     "sunset", c40.J(new Long[]{16757310L, 16011311L, 4857198L}), PresetCategory.Ambience),
             new LampPreset("aurora", R.string.aurora, R.string.northern_lights_in_green_and_violet,
                     "sparkles", c40.J(new Long[]{58998L, 2667775L, 9847039L}), PresetCategory.Ambience),
-            new LampPreset("hryvnia_dollar", R.string.hryvnia_to_dollar, R.string.red_as_the_hryvnia_rises_green_as,
-                    "hryvnia", c40.J(new Long[]{736657L, 1806296L, 3526821L}), PresetCategory.LiveData),
             new LampPreset("fireplace", R.string.fireplace, R.string.flames_flickering_up_the_lamp,
                     "flame", c40.J(new Long[]{11735552L, 16738816L, 16761856L}), PresetCategory.Ambience),
             new LampPreset("eiffel_tower", R.string.eiffel_tower, R.string.golden_light_and_the_sparkle_of_paris,
                     "sparkle", c40.J(new Long[]{1777483L, 12088346L, 16763213L}), PresetCategory.Ambience),
             new LampPreset("lava_lamp", R.string.lava_lamp, R.string.warm_blobs_rising_and_sinking,
                     "drop", c40.J(new Long[]{2752584L, 15073402L, 16734720L}), PresetCategory.Ambience),
-            new LampPreset("kyiv_weather", R.string.kyiv_weather, R.string.the_colour_of_the_temperature_outside,
-                    "weather", c40.J(new Long[]{43775L, 7923200L, 16760320L}), PresetCategory.LiveData),
-            new LampPreset("christmas_tree", R.string.christmas_tree, R.string.baubles_a_golden_star_and_falling_snow,
-                    "gift", c40.J(new Long[]{413227L, 1026392L, 16766282L}), PresetCategory.Seasonal),
+            new LampPreset("rainbow_flow", R.string.rainbow, R.string.the_colour_wheel_scrolling_up,
+                    "rainbow", c40.J(new Long[]{16726832L, 16763904L, 3458905L, 31487L, 11490014L}), PresetCategory.Ambience),
             new LampPreset("breathing_guide", R.string.breathing_4_7_8, R.string.breathe_with_the_light_to_unwind,
                     "wind", c40.J(new Long[]{666214L, 2654975L, 9226495L}), PresetCategory.Wellbeing),
             new LampPreset("focus_timer", R.string.focus_timer, R.string.n_25_minutes_of_focus_5_of_rest,
                     "timer", c40.J(new Long[]{3815994L, 15918022L, 51320L}), PresetCategory.Wellbeing),
-            new LampPreset("rainbow_flow", R.string.rainbow, R.string.the_colour_wheel_scrolling_up,
-                    "rainbow", c40.J(new Long[]{16726832L, 16763904L, 3458905L, 31487L, 11490014L}), PresetCategory.Ambience)});
+            new LampPreset("christmas_twinkle", R.string.christmas_lights, R.string.twinkling_bulbs_red_green_and_gold,
+                    "tree", c40.J(new Long[]{15213338L, 697930L, 16756736L}), PresetCategory.Seasonal),
+            new LampPreset("christmas_tree", R.string.christmas_tree, R.string.baubles_a_golden_star_and_falling_snow,
+                    "gift", c40.J(new Long[]{413227L, 1026392L, 16766282L}), PresetCategory.Seasonal)});
 }
